The file filter only accepts names whose extension matches the registered spelling exactly, so "RESULTS.MATCH" or "Run.Match" never appears in the chooser, although such names are common on case-insensitive file systems. I need an opt-in way to make the extension match ignore letter case. Existing users must keep today's exact-case behaviour unless they switch the option on.

Today `accept` takes the file name and, for anything that is not a directory, ORs together `name.endsWith("."+ext)` over every registered extension. `endsWith` is case-sensitive. With the default constructor the filter holds "match", so "run.match" passes but "RUN.MATCH" and "run.Match" fail. The file exists on disk and is really a matching file. Its name just uses other letters, and files copied from other systems or saved by other tools often end up that way. The filter then hides valid files, and a user browsing for them has no way to see them.

I don't want to change the default. Someone may rely on exact-case filtering, and the existing use creates the filter with the no-argument constructor and only calls `setDirectoriesBlocked(false)`. So I will add a boolean field next to `directoriesblocked`, default false, with a setter and getter in the same style. The setter will be `setCaseIgnored`. The getter will be `getCaseIgnored`, which mirrors `getDirectoriesBlocked` rather than using an "is" prefix. When the flag is off, the filter must behave exactly as it does now.

For the comparison I considered lower-casing both the name and each extension before calling `endsWith`. `toLowerCase()` without an argument uses the default locale, though, and in some locales dotted and dotless i fold differently. Passing a fixed locale would need a new import at the top of the file. `String.regionMatches(boolean ignoreCase, int toffset, String other, int ooffset, int len)` avoids both problems. It compares character by character, folds case without any locale, and takes the ignore flag directly. So the same call handles both modes, and I don't need a separate branch. The offset is `name.length() - ext.length()`. When the name is shorter than the dotted extension, that offset is negative, and `regionMatches` then returns false, just as `endsWith` does. With the flag false, the call is equivalent to `endsWith`, so the default result stays the same for every input.

Some values to check. With the default filter and the flag off, "RUN.MATCH" gives offset 9 − 6 = 3, and ".MATCH" is compared against ".match" with case respected, so the file is rejected, as today. With the flag on, the same comparison ignores case and the file is accepted. "run.match" is accepted in both modes. A one-character name like "m" gives a negative offset and is rejected in both modes. Directories never reach this comparison, and hidden files are rejected after it: the `else` branch and the later `isHidden` override are unchanged. An empty registered extension still tests for a trailing dot, as before.

A test should cover these cases. Upper-case and mixed-case names are rejected by default and accepted once the option is on. A lower-case name passes either way. A name shorter than the extension is rejected without an exception. A hidden "X.MATCH" stays rejected even with the option on. The getter should report false on a new filter.

@@ -21,6 +21,8 @@
     private Vector extensions = new Vector();
     private String description = "";
     private boolean directoriesblocked = false;
+    // When true, "RUN.MATCH" and "run.Match" are accepted by a filter for "match".
+    private boolean caseignored = false;
 
     /**
      * The default filter accepts only names ending in ".match", so "run.match" passes but
@@ -53,8 +55,11 @@
         String name = f.getName();
 
         if(!f.isDirectory()){
-            for(int i = 0; i < extensions.size(); i++)
-                flag|=name.endsWith("."+(String)extensions.elementAt(i));
+            for(int i = 0; i < extensions.size(); i++){
+                String ext = "."+(String)extensions.elementAt(i);
+                // A name shorter than the extension gives a negative offset, which never matches.
+                flag|=name.regionMatches(caseignored, name.length()-ext.length(), ext, 0, ext.length());
+            }
         }
         else
             flag = !directoriesblocked;
@@ -64,6 +69,18 @@
             flag = false;
 
             return flag;
+    }
+
+    /**
+     * Chooses whether extensions are compared without regard to letter case.
+     * Off by default, so only the exact registered spelling is accepted.
+     */
+    public void setCaseIgnored(boolean ignored){
+        caseignored = ignored;
+    }
+
+    public boolean getCaseIgnored(){
+        return caseignored;
     }
 
     public void setDirectoriesBlocked(boolean blocked){
